When a layout inflated for a favorite-product row lacks more than one of its required children, binding reports only the first missing id in its fixed check order and never looks at the rest. Anyone fixing a broken or renamed layout only learns about one problem per run, fixes it, and hits the next. Binding should check every required child and, if any are missing, report all of them in one failure message. The message should stay the same when exactly one child is missing, and a successful bind should behave as it does today.

Today `bind` is a nested chain of five lookups. It sets the local `i` to `R.id.image`, looks that child up, and only if it is found moves on to `R.id.brand`, then `R.id.label`, `R.id.price` and `R.id.offerButton`. When any lookup returns null, control falls out of the nesting to a single `ErrorLogger.fail` call. That call builds its message from `view.getResources().getResourceName(i)`, so it names whatever id `i` held when the chain stopped. Every lookup after the first gap is skipped, and the comment above the chain says exactly that.

The diagnostic is therefore partial by design. A layout edit often touches several views at once: ids get renamed together, or a group of views moves into an included layout. In that case the failure names one id, the developer fixes it, rebuilds, and then sees the next. Nothing in the message hints that more problems are waiting. Since the class exists only to validate and hold these five children, reporting fully on them is part of its own job. It is not a generic concern that would apply to every class.

Take a concrete case. The image and brand are present, label is missing, price is present, and offerButton is missing. Under the current lines the message is "Missing required view with ID: " followed by the full resource name of `R.id.label`. offerButton is never looked up, so it goes unmentioned. Under the new lines all five lookups run. The message is the same prefix followed by label's full resource name, a comma and a space, then offerButton's full resource name.

I want to keep the message format stable wherever possible. The prefix "Missing required view with ID: " stays, and names still come from `getResourceName`, so they are full resource names as before. Names appear in the same fixed order as today's chain: image, brand, label, price, offerButton. When exactly one child is missing, the output matches today's message character for character, because no separator is added before the first name. Anything that matches on the current text for a single missing view keeps working. The multi-name form is new and is the one difference a caller would notice.

To do this, I flatten the chain. Each lookup goes through a small private static helper, `findRequired`. It calls `ViewFinder.findChildViewById(id, view)` with the same arguments the current code uses. It returns whatever that call returns, and when the result is null it appends the id's resource name to a `StringBuilder`. Once all five lookups have run, `bind` checks whether the builder is empty. If it is, `bind` constructs the binding from the five results, exactly as the innermost branch does now. If not, it calls `ErrorLogger.fail` once with the prefix concatenated with the collected names, and then returns null as before.

The shape of the current code suggests an alternative: keep the nesting and add a separate check per id in the failure path. That would mean re-doing lookups or duplicating the id list, and the nested shape would stay harder to read than five flat lines. Another option is to keep the local `i` and add a list of ids. But `i` only makes sense when you report a single id, and with the accumulator it becomes dead weight, so I drop it. A helper that takes the builder keeps each lookup to one line and puts the separator logic in one place.

I also considered calling `ErrorLogger.fail` once per missing view. That would give several separate failures where there is one today. I don't know how `ErrorLogger.fail` behaves: it might throw, in which case only the first call would ever take effect. A single call with a combined message avoids that question and keeps the number of failure events at one, as today.

On casts: `findRequired` returns `View`, and each result is cast to `AppCompatImageView` or `AppCompatTextView` at the call site, as the current code does directly on `findChildViewById`. `ViewFinder.findChildViewById` probably returns `View` or a generic subtype bound to `View`. Either way, assigning it to a `View` local in the helper compiles. Casting a null reference succeeds, so a missing child just yields a null local that is never used because the builder is non-empty. If a child is present but has the wrong type, the cast throws `ClassCastException`. The current code does the same, but only when every earlier child is found. The cast of the root to `ConstraintLayout` also stays as it is, with its comment.

One behavioural difference is that all five lookups now run even after a child is found missing. The lookups only read the view hierarchy, so I expect no side effects beyond the extra traversal, and this only happens on the failure path. A successful bind performs the same five lookups it does today, in the same order, and constructs the binding with the same arguments in the same constructor order.

Other parts of the file are unaffected. `inflate` still inflates unattached, optionally adds the view to `viewGroup`, and delegates to `bind`. The adapter creates each row's holder through `ItemFavoriteProductBinding.inflate(..., parent, false)` and reads `getRoot()`, and both keep working unchanged. The constructor, the fields and `getRoot` keep their signatures. The file header says the first missing child is reported, so I update it to say that every missing one is reported together. The comment inside `bind` about `i` stopping at `R.id.label` becomes false and is replaced with one describing the full lookup and the ", "-separated list.

A test should cover four cases. First, a layout with all five children binds and exposes them through the matching fields. Second, a layout missing only `label` produces exactly today's single-name message. Third, a layout missing `label` and `offerButton` produces both names, in lookup order, separated by ", ". Fourth, a layout missing all five lists all five names in the order image, brand, label, price, offerButton, and `ErrorLogger.fail` is called exactly once in each failing case.

@@ -1,9 +1,9 @@
 /*
  * Binds item_favorite_product: a ConstraintLayout root holding an image, brand, label and price
  * texts, and an offer button image. inflate creates the view unattached, optionally adds it to
- * viewGroup and passes it to bind. bind checks the five children in a fixed order and constructs
- * the binding only when every one is found; the first one missing is reported through
- * ErrorLogger.fail.
+ * viewGroup and passes it to bind. bind looks up all five children in a fixed order and constructs
+ * the binding only when every one is found; otherwise every missing one is reported together
+ * through a single ErrorLogger.fail call.
  */
 package unnamed;
 
@@ -65,35 +65,39 @@
 
     @NonNull
     public static ItemFavoriteProductBinding bind(@NonNull View view) {
-        // i is updated before each lookup. With image and brand found but label absent, i ends as
-        // R.id.label, and price and offerButton are never looked up.
-        int i = R.id.image;
-        AppCompatImageView image = (AppCompatImageView) ViewFinder.findChildViewById(i, view);
-        if (image != null) {
-            i = R.id.brand;
-            AppCompatTextView brand = (AppCompatTextView) ViewFinder.findChildViewById(i, view);
-            if (brand != null) {
-                i = R.id.label;
-                AppCompatTextView label = (AppCompatTextView) ViewFinder.findChildViewById(i, view);
-                if (label != null) {
-                    i = R.id.price;
-                    AppCompatTextView price = (AppCompatTextView) ViewFinder.findChildViewById(i, view);
-                    if (price != null) {
-                        i = R.id.offerButton;
-                        AppCompatImageView offerButton = (AppCompatImageView) ViewFinder.findChildViewById(i, view);
-                        if (offerButton != null) {
-                            // The layout's root must be a ConstraintLayout for this cast to
-                            // succeed.
-                            return new ItemFavoriteProductBinding((ConstraintLayout) view, image, brand, label, price, offerButton);
-                        }
-                    }
-                }
+        // Every child is looked up, even after one is found missing, so a broken layout reports
+        // all of its missing ids at once. With image and brand found but label absent, price and
+        // offerButton are still looked up.
+        StringBuilder missing = new StringBuilder();
+        AppCompatImageView image = (AppCompatImageView) findRequired(R.id.image, view, missing);
+        AppCompatTextView brand = (AppCompatTextView) findRequired(R.id.brand, view, missing);
+        AppCompatTextView label = (AppCompatTextView) findRequired(R.id.label, view, missing);
+        AppCompatTextView price = (AppCompatTextView) findRequired(R.id.price, view, missing);
+        AppCompatImageView offerButton = (AppCompatImageView) findRequired(R.id.offerButton, view, missing);
+        if (missing.length() == 0) {
+            // The layout's root must be a ConstraintLayout for this cast to
+            // succeed.
+            return new ItemFavoriteProductBinding((ConstraintLayout) view, image, brand, label, price, offerButton);
+        }
+        // The message carries the full resource name of every missing id, in lookup order and
+        // separated by ", "; with a single missing id it is a single name, as before.
+        ErrorLogger.fail("Missing required view with ID: ".concat(missing.toString()));
+        return null;
+    }
+
+    /**
+     * Looks up one required child of view. When it is absent, appends the id's full resource name
+     * to missing, preceded by ", " if missing already holds a name.
+     */
+    private static View findRequired(int id, @NonNull View view, @NonNull StringBuilder missing) {
+        View found = ViewFinder.findChildViewById(id, view);
+        if (found == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(view.getResources().getResourceName(id));
         }
-        // The message carries the full resource name of whichever id i held when the chain
-        // stopped.
-        ErrorLogger.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
-        return null;
+        return found;
     }
 
     @NonNull
